The driver-side evaluator stops at the first function it does not know, and it knows few: besides the aggregates it only handles UPPER, LOWER, LENGTH, COALESCE/IFNULL, CURRENT_TIMESTAMP and a handful of built-ins. Queries such as `SELECT ROUND(AVG(price), 2)` or `WHERE SUBSTRING(code, 1, 3) = 'abc'` fail with "The function … cannot be evaluated on the driver." whenever the Vault leaves them to the driver.

The driver should also evaluate these common functions:
- text: CONCAT, SUBSTRING/SUBSTR, TRIM, LTRIM, RTRIM, REPLACE and NULLIF;
- number: ABS, ROUND, FLOOR and CEIL/CEILING.

They should follow the usual SQL handling of NULL, and the number ones should report a numeric column type. Functions that a MetadataDriver service defines under the same names must keep taking precedence.

Today `function` handles a name in a fixed order. Aggregates are computed over the group. A short switch covers UPPER/UCASE, LOWER/LCASE, LENGTH, CURRENT_TIMESTAMP and COALESCE/IFNULL. Everything else falls to the `default` branch. That branch builds a list of the functions a `MetadataDriver` service adds, followed by `ArccosFunction`, `DatabaseFunction`, `SchemaFunction` and `SystemVariableFunction`, and invokes the first whose name matches. If none matches, it throws "The function {0} cannot be evaluated on the driver." with error 393220.

So `ROUND(2.345, 2)` never gets a value. It passes the aggregate check and the switch, finds no definition, and throws. `SUBSTRING('driver', 2, 3)` goes the same way. These are among the most common scalar functions in select lists and conditions, and the evaluator is exactly where the Vault's leftovers land. That makes this gap the obvious next one to close.

The first question is where the new functions sit in the lookup. Adding them as further cases of the existing switch would be the shortest route, but it would change behaviour. Today a `MetadataDriver` function named, say, ROUND is reached through `default` and invoked. A switch case of the same name would silently shadow it. The `setService` comment also promises that service functions take the place of built-in ones of their names.

So I keep the switch as it is and handle the new names only after the definitions loop has found nothing. The `default` branch still tries every definition first. Only when none matches and the name is in `SCALAR_FUNCTIONS` does it call a new `scalar` method. Any other name still throws the same message as before.

To avoid building the definitions list in two places, I move its construction into a `definitions()` method. A `defines(name)` check sits beside it. Its contents and order stay what the `default` branch builds today.

`typeOf` needs the same care. At present every function that is not an aggregate or CURRENT_TIMESTAMP is typed VARCHAR. That would be wrong for ROUND or ABS, whose values are numbers. Binary arithmetic is already typed `Types.DOUBLE` while `eval` returns a `BigDecimal` for it, so the number functions in `NUMERIC_FUNCTIONS` get `Types.DOUBLE` the same way. NULLIF returns its first argument or null, so it takes the type of its first argument. Both rules apply only when `defines` says no service function has that name. Otherwise the column type would describe a function other than the one that runs.

The text functions keep VARCHAR. LENGTH also stays VARCHAR even though it yields a number. Changing that would alter a column type callers get today, and it is not part of this task.

`scalar` first checks arity and throws a 393220 SQL error naming the function and the count when it is outside the allowed range:
- CONCAT takes one or more arguments;
- SUBSTRING and SUBSTR take two or three;
- ROUND takes one or two;
- NULLIF takes exactly two;
- REPLACE takes exactly three;
- the rest take one.

Then it evaluates every argument with `eval` over the same rows. Because of that, an aggregate argument works inside a group. `ROUND(AVG(price), 2)` gets the group's average, and `containsAggregate` already recurses into function arguments, so `hasAggregate` sees it.

NULL handling follows SQL. Any null argument makes the result null, including CONCAT as in MySQL. NULLIF is the exception: `NULLIF(x, NULL)` is x. NULLIF compares with the file's own `compare`, so `NULLIF('A', 'a')` is null. That matches how every other comparison here treats text, without regard to case.

SUBSTRING follows the MySQL rules, since this evaluator also serves a MySQL remoting path. Positions count from 1, and a negative start counts from the end. A start of 0, a start beyond either end, or a non-positive length gives the empty string. I do the arithmetic in `long` so that a huge length cannot overflow before it is clamped to what remains of the string. `SUBSTRING('driver', 2, 3)` gives "riv". `SUBSTRING('driver', -3)` starts at index 3 and gives "ver". `SUBSTRING('driver', 0)` gives "".

TRIM, LTRIM and RTRIM remove spaces only, as SQL does, rather than the wider set of control characters `String.trim` would strip. REPLACE needs one guard. Java's `replace` with an empty target inserts the replacement between every character, whereas SQL returns the string unchanged, so an empty search text returns the input as it is.

For the number functions, a `number` helper takes a `BigDecimal` as it is, which is what `eval` gives for literals and for numeric columns. Anything else it parses from its text. Text that is not a number raises a 393220 error saying the function takes a number, instead of a bare `NumberFormatException`.

ROUND uses `RoundingMode.HALF_UP`, which is the usual SQL rounding for exact numbers:
- `ROUND(2.345, 2)` gives 2.35;
- `ROUND(2.5)` gives 3;
- `ROUND(125, -1)` gives 130, set back to scale 0 so it reads "130" rather than "1.3E+2".

FLOOR and CEIL/CEILING set the scale to 0 with the matching rounding mode, so `FLOOR(-1.5)` is -2 and `CEIL(-1.5)` is -1.

Text conversion goes through a small `text` helper. It prints a `BigDecimal` with `toPlainString`, so `CONCAT('n', 1000)` reads "n1000" and never an exponent form.

One quirk remains. Before the switch, `function` already evaluates the first argument into `v` for every non-aggregate. For the new functions that value is computed once there and again in `scalar`. Arguments are free of side effects, apart from CURRENT_TIMESTAMP, where a second reading is harmless, so I leave that line alone rather than reshape the switch.

Several other comments need updating. The class comment lists what the select list can compute, so it gains the new text and number functions. The `setService` comment now says that service functions also take precedence over these. A `RoundingMode` import is needed.

Tests should pin down:
- ROUND with no, positive and negative places, including a half case;
- SUBSTRING with a positive start, a negative start, a zero start and a start past the end;
- CONCAT and REPLACE with a null argument, which should give null;
- REPLACE with an empty search text;
- NULLIF with equal text of different case;
- `ROUND(AVG(x), 2)` over a group;
- `getColumns` reporting DOUBLE for ROUND but VARCHAR for CONCAT;
- a service function named ROUND still being the one invoked, with its type not forced to DOUBLE;
- a wrong argument count and a non-numeric ABS argument both giving a 393220 error;
- an unknown name still giving the old message.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -13,13 +14,21 @@
  * Does on the driver what the Vault did not of a SELECT on one table, over the rows it gave: the
  * WHERE condition (a comparison on a pseudo column, an input rather than a value, holds), ORDER
  * BY, OFFSET and LIMIT; and, for a select list that computes, grouping with COUNT, SUM, AVG, MIN
- * and MAX, HAVING, DISTINCT and the values of the select list (UPPER, LOWER, LENGTH, COALESCE, CURRENT_TIMESTAMP and
+ * and MAX, HAVING, DISTINCT and the values of the select list (UPPER, LOWER, LENGTH, COALESCE, CURRENT_TIMESTAMP, the
+ * text functions CONCAT, SUBSTRING, TRIM, LTRIM, RTRIM, REPLACE and NULLIF, the number functions ABS, ROUND, FLOOR and CEIL, and
  * the built-in functions ACOS, DATABASE, SCHEMA, MYSQL_SYSTEM_VARIABLE, which gives a @@[scope.]variable). Values are compared as the types of
  * their columns, text without regard to case.
  */
 public class QueryEvaluator {
 
 	private static final List<String> AGGREGATES = List.of("COUNT", "SUM", "AVG", "MIN", "MAX");
+
+	/** The functions of numbers the driver evaluates itself; their values are numbers. */
+	private static final List<String> NUMERIC_FUNCTIONS = List.of("ABS", "ROUND", "FLOOR", "CEIL", "CEILING");
+
+	/** The text and number functions the driver evaluates itself where no function of the name is defined. */
+	private static final List<String> SCALAR_FUNCTIONS = List.of("CONCAT", "SUBSTRING", "SUBSTR", "TRIM", "LTRIM", "RTRIM", "REPLACE", "NULLIF", "ABS",
+			"ROUND", "FLOOR", "CEIL", "CEILING");
 
 	private final SelectStatement statement;
 	private final ResultSetMetadata table;
@@ -41,7 +50,8 @@
 
 	/**
 	 * Where the built-in functions DATABASE, SCHEMA and MYSQL_SYSTEM_VARIABLE find their database; the
-	 * functions added to a MetadataDriver service are called in place of the built-in ones of their names.
+	 * functions added to a MetadataDriver service are called in place of the built-in ones of their names and of the
+	 * text and number functions (CONCAT, ROUND and the like) the driver evaluates itself.
 	 */
 	public void setService(MetadataService service) {
 		this.service = service;
@@ -215,6 +225,16 @@
 		}
 		if (e instanceof FunctionCall && ((FunctionCall) e).getName().equalsIgnoreCase("CURRENT_TIMESTAMP")) {
 			return Types.TIMESTAMP;
+		}
+		if (e instanceof FunctionCall && !defines(((FunctionCall) e).getName())) {
+			String name = ((FunctionCall) e).getName().toUpperCase();
+			List<?> args = ((FunctionCall) e).getArguments();
+			if (NUMERIC_FUNCTIONS.contains(name)) {
+				return Types.DOUBLE;
+			}
+			if (name.equals("NULLIF") && !args.isEmpty()) {
+				return typeOf((Expression) args.get(0));
+			}
 		}
 		if (e instanceof BinaryExpression || e instanceof Value && ((Value) e).getType() == DataType.NUMBER) {
 			return Types.DOUBLE;
@@ -487,9 +507,7 @@
 			}
 			return null;
 		default:
-			List<FunctionDefinition> defined = new ArrayList<>(service instanceof MetadataDriver ? ((MetadataDriver) service).getFunctions() : List.of());
-			defined.addAll(List.of(new ArccosFunction(), new DatabaseFunction(service), new SchemaFunction(service), new SystemVariableFunction(service)));
-			for (FunctionDefinition builtin : defined) {
+			for (FunctionDefinition builtin : definitions()) {
 				if (builtin.getName().equalsIgnoreCase(name)) {
 					Object[] values = new Object[args.size()];
 					for (int i = 0; i < values.length; i++) {
@@ -505,7 +523,105 @@
 					}
 				}
 			}
+			if (SCALAR_FUNCTIONS.contains(name)) {
+				return scalar(name, f, rows);
+			}
 			throw Exceptions.create(393220, ErrorCategory.SQL, "The function {0} cannot be evaluated on the driver.", f.getName());
+		}
+	}
+
+	/** The functions called by name: those added to a MetadataDriver service, then the built-in ones. */
+	private List<FunctionDefinition> definitions() {
+		List<FunctionDefinition> defined = new ArrayList<>(service instanceof MetadataDriver ? ((MetadataDriver) service).getFunctions() : List.of());
+		defined.addAll(List.of(new ArccosFunction(), new DatabaseFunction(service), new SchemaFunction(service), new SystemVariableFunction(service)));
+		return defined;
+	}
+
+	private boolean defines(String name) {
+		for (FunctionDefinition definition : definitions()) {
+			if (definition.getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The value of one of the text and number functions the driver evaluates itself, null where an argument is
+	 * null (but for the second one of NULLIF); positions in SUBSTRING count from 1, or from the end when negative.
+	 */
+	private Object scalar(String name, FunctionCall f, List<DataRow> rows) throws SqlException {
+		List<?> args = f.getArguments();
+		int least = List.of("SUBSTRING", "SUBSTR", "NULLIF").contains(name) ? 2 : name.equals("REPLACE") ? 3 : 1;
+		int most = name.equals("CONCAT") ? Integer.MAX_VALUE
+				: List.of("ROUND", "NULLIF").contains(name) ? 2 : List.of("SUBSTRING", "SUBSTR", "REPLACE").contains(name) ? 3 : 1;
+		if (args.size() < least || args.size() > most) {
+			throw Exceptions.create(393220, ErrorCategory.SQL, "The function {0} cannot take {1} arguments.", f.getName(), args.size());
+		}
+		List<Object> values = new ArrayList<>();
+		for (Object a : args) {
+			values.add(eval((Expression) a, rows));
+		}
+		if (name.equals("NULLIF")) {
+			Object first = values.get(0);
+			return first == null || values.get(1) != null && compare(first, values.get(1)) == 0 ? null : first;
+		}
+		if (values.contains(null)) {
+			return null;
+		}
+		switch (name) {
+		case "CONCAT":
+			StringBuilder joined = new StringBuilder();
+			for (Object v : values) {
+				joined.append(text(v));
+			}
+			return joined.toString();
+		case "SUBSTRING":
+		case "SUBSTR":
+			String whole = text(values.get(0));
+			long start = number(values.get(1), f).longValue();
+			long from = start > 0 ? start - 1 : whole.length() + start;
+			long length = values.size() == 3 ? number(values.get(2), f).longValue() : whole.length();
+			if (start == 0 || from < 0 || from >= whole.length() || length <= 0) {
+				return "";
+			}
+			return whole.substring((int) from, (int) (from + Math.min(length, whole.length() - from)));
+		case "TRIM":
+			return text(values.get(0)).replaceAll("^ +| +$", "");
+		case "LTRIM":
+			return text(values.get(0)).replaceFirst("^ +", "");
+		case "RTRIM":
+			return text(values.get(0)).replaceFirst(" +$", "");
+		case "REPLACE":
+			String target = text(values.get(1));
+			return target.isEmpty() ? text(values.get(0)) : text(values.get(0)).replace(target, text(values.get(2)));
+		case "ABS":
+			return number(values.get(0), f).abs();
+		case "ROUND":
+			int scale = values.size() == 2 ? number(values.get(1), f).intValue() : 0;
+			BigDecimal rounded = number(values.get(0), f).setScale(scale, RoundingMode.HALF_UP);
+			return scale < 0 ? rounded.setScale(0) : rounded;
+		case "FLOOR":
+			return number(values.get(0), f).setScale(0, RoundingMode.FLOOR);
+		default:
+			return number(values.get(0), f).setScale(0, RoundingMode.CEILING);
+		}
+	}
+
+	/** Text of a value; numbers in plain notation. */
+	private static String text(Object v) {
+		return v instanceof BigDecimal ? ((BigDecimal) v).toPlainString() : v.toString();
+	}
+
+	/** A value as a number for the function, or an error where its text is none. */
+	private static BigDecimal number(Object v, FunctionCall f) throws SqlException {
+		if (v instanceof BigDecimal) {
+			return (BigDecimal) v;
+		}
+		try {
+			return new BigDecimal(text(v).trim());
+		} catch (NumberFormatException e) {
+			throw Exceptions.create(393220, ErrorCategory.SQL, "The function {0} takes a number, not {1}.", f.getName(), v);
 		}
 	}
 
